When a page cannot be loaded, for example because the device is offline, web screens treat it like a normal finish. The browser's built-in error page stays on display, its title lands in our title bar, and the subclass is never told that anything went wrong.

A subclass should learn that the page failed and why, be able to show its own view in place of the error page, and let the user try the same page again. The title bar must not take the error page's title. Screens that supply no such view otherwise behave as today, including the finish callback.

The client installed by initWebView listens to two events only, onPageStarted and onPageFinished. The platform also fires onPageFinished when the main page could not be fetched, because its own error page has then finished. The present code has no way to tell the two outcomes apart: it hides the progress bar, copies view.getTitle() into the title bar if it is not empty, and calls onLoadFinish. The gap is therefore a missing signal, and the wrong title is its most visible result.

Take a first load of page A with no network, on a screen where autoShowWebPageTitle() returns true. Today onPageFinished runs with the error page's title, typically something like "Webpage not available", and since that string is not empty it goes to setTopTitle. With the failure remembered, the same sequence ends with isLoadFailed() true, setTopTitle is not called, and the bar keeps what it had. The subclass has by then received onLoadError with the code, which is -2 (ERROR_HOST_LOOKUP) for a failed name lookup, along with the description and the URL.

For the signal I override the older onReceivedError, the one taking a code, a description and a URL. The newer overload with a request and an error object arrived in API 23 and also reports images and scripts. Its default implementation forwards only main-frame errors to the older method. Overriding the older one thus works on every platform level and already has the meaning I want: a broken image must not replace a readable page. The price is a deprecation, which I suppress on that method alone.

The state is a single field, failedUrl, which is null unless the current load has failed. A separate boolean would have to be kept in step with the address, and the address is needed anyway for trying again. It is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. This relies on the order start, error, finish. That is the order I expect from the platform, but it deserves a check on the oldest version the app supports.

For the replacement view I follow the pattern that getProgressBra() sets: an overridable getter, getErrorView(), that returns null by default. The base class cannot supply a layout or wording itself, since the subclass owns its layout. When the getter returns null, updateErrorView leaves at once and touches no visibility, so CommonWebActivity, which extends this class, keeps the layout behaviour it has. When there is a view, the WebView becomes INVISIBLE rather than GONE, so it keeps its size and the next page is laid out at the right width.

The switch to the error view happens directly in onReceivedError, so the browser's error page has little chance to be seen. The switch back waits for onPageFinished. Doing it in onPageStarted would look simpler, but during a retry it would uncover the old error page until the new one arrived. Suppose page A fails, the user taps, and the network is back: the view stays through the start event, and at the finish failedUrl is null, so it goes to GONE and the WebView to VISIBLE. If the retry fails too, the view simply remains.

Trying again goes through loadUrl with the stored address. WebView's own reload() is the alternative, but after a failure it depends on what the platform regards as the current page, whereas the reported address is explicit. It does mean that a failed form submission is retried as a plain page request, which seems acceptable here. A tap on the error view calls retryLoad, and once the new load has started failedUrl is null, so further taps do nothing. A subclass with its own button can call retryLoad itself, on the main thread.

I keep calling onLoadFinish after a failure. CommonWebActivity overrides it, and probably uses it for work that has to happen whenever loading ends, so withholding it could leave that screen half finished. Its comment now says that it also follows a failure and that isLoadFailed() tells the cases apart. Because onLoadError comes earlier and the title step is skipped, a subclass may set a title of its own there without it being overwritten.

An HTTP status such as 404 is deliberately not a failure here. The server did answer, its page is shown, and the title of that page is as legitimate as any other. onReceivedError does not report such answers, so they keep going through the ordinary branch, title included.

Tests should drive the client callbacks in sequence. Start, error, finish must yield one onLoadError, no setTopTitle, a visible error view and still one onLoadFinish. A following start and finish must restore the WebView and apply the new title. The same failure with a null error view must leave the WebView's visibility alone. Finally, retryLoad must request the failed address after a failure and nothing at all when no load has failed.

@@ -14,6 +14,8 @@
  * hands it over through getWebView(), then calls initWebView() once before loading pages.
  * Links open inside the same WebView; the subclass's own WebChromeClient (set before
  * initWebView) is left in place.
+ * When a page cannot be loaded, onLoadError() is called and getErrorView(), if the subclass has
+ * one, covers for the WebView until a load succeeds.
  */
 public abstract class WebViewActivity extends TopBaseActivity {
     /**
@@ -21,6 +23,11 @@
      * e.g. window.android.Webfinish().
      */
     public static final String JS_NAME = "android";
+
+    /**
+     * Address of the page that could not be loaded; null unless the current load has failed.
+     */
+    private String failedUrl;
 
     protected abstract WebView getWebView();
 
@@ -36,12 +43,53 @@
     }
 
     /**
-     * Whether the loaded page's own title goes into the title bar.
+     * Whether the loaded page's own title goes into the title bar. The title of the browser's
+     * error page never does.
      */
     protected boolean autoShowWebPageTitle() {
         return true;
     }
 
+    /**
+     * View shown in place of the WebView after a failed load; a tap on it tries the page again.
+     * Null leaves the browser's error page on display.
+     */
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
+     * The page itself could not be loaded; errorCode is one of WebViewClient's ERROR_ values.
+     * onLoadFinish() still follows.
+     */
+    protected void onLoadError(WebView view, int errorCode, String description, String url) {
+    }
+
+    protected boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again; does nothing if the current load has not failed.
+     */
+    protected void retryLoad() {
+        if (isLoadFailed()) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    private void updateErrorView() {
+        View errorView = getErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(isLoadFailed() ? View.VISIBLE : View.GONE);
+        getWebView().setVisibility(isLoadFailed() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called when loading ends, also after a failure; isLoadFailed() tells the two apart.
+     */
     protected void onLoadFinish(WebView view, String url) {
     }
 
@@ -61,13 +109,35 @@
     protected void initWebView() {
         WebView webView = getWebView();
         webView.addJavascriptInterface(this, JS_NAME);
+        View errorView = getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            updateErrorView();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error view stays until onPageFinished, so a retry does not uncover the old error page
+                failedUrl = null;
                 if (isNeedProgressbar() && getProgressBra() != null) {
                     getProgressBra().setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Unlike the newer overload, this one is only called for the page itself
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                updateErrorView();
+                onLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -76,7 +146,8 @@
                 if (getProgressBra() != null) {
                     getProgressBra().setVisibility(View.GONE);
                 }
-                if (autoShowWebPageTitle() && !TextUtils.isEmpty(view.getTitle())) {
+                updateErrorView();
+                if (!isLoadFailed() && autoShowWebPageTitle() && !TextUtils.isEmpty(view.getTitle())) {
                     setTopTitle(view.getTitle());
                 }
                 onLoadFinish(view, url);
